A report that is closed before it is sent is lost. Someone who picks a reason, types details and then closes the report dialog, perhaps by accident, finds a fresh form on reopening it from the same profile screen and has to write everything again. Reopening the dialog there should bring back the chosen reason and the exact text as it was left, including wording the user changed. Once a report has been submitted, the next one should start from a blank form. It is enough for this to last while that profile screen stays alive.

The report form belongs to a dialog that is built anew on each call, and its own comment says the new one replaces the field. The chosen reason lives only in reasonsGroup and the words only in inputReason, both inside that dialog. When the close control runs reportingDialog.dismiss(), nothing copies those values out, so the next dialog has nothing to start from. For a form that asks for a written complaint this is a poor place to lose work, because a person who has to write it twice may simply give up.

I want the activity to remember an unsent report. Two private fields next to the dialog fields are enough: the position of the picked reason and the text. The text is nullable, with null meaning that no draft exists. That distinction matters because an emptied text box is a legitimate draft, while on the very first opening the form should appear exactly as its layout defines it. With a null text the restoring step returns at once and touches neither view.

The obvious alternative is to keep the dismissed dialog and show it again. That works for an abandoned form, but submitting changes the dialog itself: the progress bar becomes visible and, after the delay, the information text is swapped. I would then need a second path that decides when to rebuild. Keeping the present rule of one new dialog per call and carrying over two small values is easier to follow.

Capturing belongs in a dismiss listener and not in the close control's click handler. The dialog is probably also cancelable by Back or by a tap outside it, and a dismiss listener covers all of those routes together. It reads the reasonsGroup and inputReason of the dialog it was set on, so it does not depend on which dialog the field holds by the time it runs.

The order of restoring is the delicate part. Checking a radio button fires the existing change listener, which overwrites inputReason with the button's label. So the reason has to be checked first and the saved text written afterwards; the other way round, any wording the user had changed would be replaced by the plain label. I store the reason as a child position and not as a view id, because a RadioGroup generates ids for buttons that declare none, and such an id would not match in a newly inflated layout. If nothing was picked the position is -1, getChildAt gives null for it, and the check is skipped. That guard also avoids calling check with -1, which would run the listener with no button and put the word "null" into the box.

Take a user who picks the third reason, labelled "Fake profile", extends the text to "Fake profile, copied photos" and closes the dialog. Today both values go away with that dialog, and the next one is filled by nothing but its layout. With the change, the position becomes 2 and the text is kept in full. On reopening, the third button is checked, the listener briefly writes "Fake profile", and the saved text then replaces it. A user who only typed "rude messages" gets position -1 and that text back, with no reason selected.

Submitting has to end the draft. Once both checks pass, I remove the dismiss listener and reset the two fields straight away, before the 2000 ms delay is scheduled. If the reset waited for the delayed block, closing the dialog in between would store the report that was just sent and offer it again.

Tests should pin down four things: a reason with edited text survives closing and reopening, text without a reason comes back without selecting one, a submitted report leaves a blank form even when the dialog is closed during the delay, and a first opening is unaffected. The draft sits in plain fields, so it does not outlive a recreation of the activity such as a rotation. I accept that limit here.

@@ -92,6 +92,13 @@
 
     private lateinit var reportingDialog: Dialog
     private lateinit var removingDialog: Dialog
+
+    /**
+     * Unsent report left by the last dismissed report dialog. A null text means there is no draft;
+     * the index is the reason's position inside reasonsGroup, or -1 when none was picked.
+     */
+    private var reportDraftReasonIndex = -1
+    private var reportDraftText: String? = null
 
     private lateinit var userDataPreferences: SharedPreferences
     private lateinit var adsPreferences: SharedPreferences
@@ -693,6 +700,30 @@
     }
 
     /**
+     * Remembers the picked reason and the text of a report dialog that closes without being sent.
+     */
+    private fun keepReportDraft(reasonsGroup: RadioGroup, inputReason: EditText) {
+        val checkedReason = reasonsGroup.findViewById<View>(reasonsGroup.checkedRadioButtonId)
+        reportDraftReasonIndex = reasonsGroup.indexOfChild(checkedReason)
+        reportDraftText = inputReason.text.toString()
+    }
+
+    /**
+     * Puts the draft, if there is one, into a newly built report dialog. The reason is checked
+     * before the text is set, because checking it overwrites inputReason with the reason's label.
+     */
+    private fun restoreReportDraft(reasonsGroup: RadioGroup, inputReason: EditText) {
+        val draftText = reportDraftText ?: return
+        val draftReason: View? = reasonsGroup.getChildAt(reportDraftReasonIndex)
+        if (draftReason != null) {
+            reasonsGroup.check(draftReason.id)
+        }
+        inputReason.setText(draftText)
+    }
+
+    /**
+     * Opens with the draft left by an earlier dismissal, if there is one.
+     *
      * Builds a new dialog on each call, replacing the field. Picking a radio reason copies its
      * label into inputReason, so the text check usually passes once a reason is chosen, and the
      * user may still edit that text. Submit checks the selection first, then the text, and marks
@@ -720,6 +751,11 @@
         reasonsGroup.setOnCheckedChangeListener { _, checkedId ->
             val radioButton = reportingDialog.findViewById<RadioButton>(checkedId)
             inputReason.setText(radioButton?.text.toString())
+        }
+        // Needs the listener above in place, so a restored reason behaves like a picked one.
+        restoreReportDraft(reasonsGroup, inputReason)
+        reportingDialog.setOnDismissListener {
+            keepReportDraft(reasonsGroup, inputReason)
         }
         cancel.setOnClickListener {
             if (reportingDialog.isShowing) reportingDialog.dismiss()
@@ -738,6 +774,11 @@
                 // the heading is swapped and the form hidden, leaving the thanks text. The dialog
                 // stays open until the user closes it.
                 progressBar.visibility = View.VISIBLE
+                // The report counts as sent from here on, so no draft of it is kept, even if the
+                // dialog is closed before the delay ends.
+                reportingDialog.setOnDismissListener(null)
+                reportDraftReasonIndex = -1
+                reportDraftText = null
                 Handler().postDelayed({
                     information.text = getString(R.string.we_will_investigate)
                     mainHeading.visibility = View.GONE
